When a `CharacteristicVO` is written as JSON, any of `name`, `typeId` and `$text` that is empty is always left out, even if the `Json` instance is configured with `encodeDefaults = true`. Someone who sets that option expects every key to appear, so a consumer that relies on a fixed set of keys cannot be served.

Please make characteristics respect the setting: with `encodeDefaults = true`, all three keys are written, with empty strings where there is no value. With the setting off, which is the `Json` default, the output must stay exactly as it is today. Reading does not change.

`serialize` decides on its own whether a key is written. Each of the three values is guarded by an `isNotEmpty()` check, and `encodeStringElement` is called only when that check passes. Nothing in those conditions consults the encoder, so the configuration of the `Json` instance has no influence on the result. A serializer generated by the kotlinx.serialization plugin asks the encoder before it skips a property that holds its default value. This hand-written one never asks, and that is the whole cause of the gap.

Take a characteristic whose `name` is "Oath of Moment", whose `typeId` is empty and whose `value()` returns an empty string. Under the present lines the compact output is `{"name":"Oath of Moment"}`, whether `encodeDefaults` is true or false. Under the new lines, a `Json` with `encodeDefaults = false` still gives `{"name":"Oath of Moment"}`, while one with `encodeDefaults = true` gives `{"name":"Oath of Moment","typeId":"","$text":""}`. The extreme case is a characteristic with all three values empty. Today it becomes `{}` under either setting, and with the option on it becomes an object with three empty strings.

The library already has the right question for this: `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. The `Json` encoder answers it from its `encodeDefaults` setting. So the condition for writing a key becomes "the text is not empty, or the encoder wants defaults". A non-empty value satisfies the first half and is always written, as it is now. An empty value depends only on the second half, which is false for a default `Json`.

I considered giving the serializer its own switch, for example a constructor parameter for writing empty keys. That would not fit well, because `CharacteristicJsonSerializer` is an `object` and the program registers it by that name with `contextual(CharacteristicVO::class, CharacteristicJsonSerializer)`. Turning it into a class would break that registration, and a second object would leave callers with two places to configure the same thing. Asking the encoder keeps the registration as it is and puts the choice where users of kotlinx.serialization already look for it.

The same condition is needed for indexes 0, 1 and 2, so I do not want to repeat the longer form three times. A small private function that takes the `CompositeEncoder`, the index and the text can hold the rule once, and `serialize` then makes three calls to it. The order of the calls stays `name`, `typeId`, `$text`, so the order of keys in the output does not move. The indexes stay literal numbers, in line with the header comment, which explains that they follow the descriptor's element order.

`shouldEncodeElementDefault` carries the `ExperimentalSerializationApi` marker. Without an opt-in the call compiles with a warning, so the private function gets an `@OptIn` annotation and the file imports the marker. I keep the annotation on that one function rather than on the whole object, because nothing else in this change needs it. `CompositeEncoder` also has to be imported, since it becomes a parameter type. Both come from the serialization library that the file already uses.

One detail of the interface deserves attention. The default implementation of `shouldEncodeElementDefault` in `CompositeEncoder` returns true, and `Json` overrides it with its own setting. An encoder from another format that does not override it would therefore receive the empty keys as well. The object is named and documented as a JSON serializer, so I accept that behaviour, and it agrees with what generated serializers do for such an encoder.

The visible effect on the program depends on its `Json` configuration. If the instance that uses this serializer already sets `encodeDefaults = true`, its output gains the empty keys as soon as this is in place. That is what the task asks for, but the configuration still has to be checked, so that nobody is surprised by larger output. If the setting is off, nothing changes for the callers.

Reading needs no new code. The same three keys are used in both forms, and the descriptor does not change. The header comment says that `deserialize` starts from a default `CharacteristicVO` and fills only the keys present, so an empty string simply arrives as a key that is present. That same comment also says that serialize leaves out empty strings, which stops being true without a qualification, so I correct it. The KDoc of the object should show the fuller form next to the existing example.

A test should pin down both settings with the same input. For the "Oath of Moment" characteristic above, it should expect only `name` with a default `Json` and all three keys, in order, with `encodeDefaults = true`. A fully filled characteristic should give identical output under both settings, which proves that the option affects only empty values. Decoding the three-key form and comparing `name`, `typeId` and `value()` with the input would cover the round trip.

@@ -1,17 +1,20 @@
 /*
  * Converts a CharacteristicVO to and from a JSON object with optional name, typeId and $text keys.
  * The descriptor's element order fixes the indexes (0, 1, 2) that serialize writes and deserialize
- * matches on, so the three must stay in step. Serialize leaves out empty strings, and deserialize
- * starts from a default CharacteristicVO and fills only the keys present.
+ * matches on, so the three must stay in step. Serialize leaves out empty strings unless the encoder
+ * asks for default values (encodeDefaults in Json), and deserialize starts from a default
+ * CharacteristicVO and fills only the keys present.
  */
 package com.selvivia.bsparse.vo.serializers
 
 import com.selvivia.bsparse.vo.CharacteristicVO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import nl.adaptivity.serialutil.MixedContent
@@ -27,6 +30,15 @@
  *              "$text": "You make D3 attacks with this weapon instead of 1."
  *          }
  *      ]
+ *  }
+ *
+ * Keys with an empty value are normally left out. A Json configured with encodeDefaults = true
+ * gets all three keys every time, so a characteristic that has only a name looks like:
+ *
+ *  {
+ *      "name": "Oath of Moment",
+ *      "typeId": "",
+ *      "$text": ""
  *  }
  *
  */
@@ -45,19 +57,11 @@
     override fun serialize(encoder: Encoder, value: CharacteristicVO) {
         val output = encoder.beginStructure(descriptor)
 
-        if (value.name.isNotEmpty()) {
-            output.encodeStringElement(descriptor, 0, value.name)
-        }
+        encodeTextElement(output, 0, value.name)
+        encodeTextElement(output, 1, value.typeId)
 
-        if (value.typeId.isNotEmpty()) {
-            output.encodeStringElement(descriptor, 1, value.typeId)
-        }
-
-        // The text from value() goes out as $text, and only when it is non-empty.
-        val content = value.value()
-        if (content.isNotEmpty()) {
-            output.encodeStringElement(descriptor, 2, content)
-        }
+        // The text from value() goes out as $text, under the same rule as the other two keys.
+        encodeTextElement(output, 2, value.value())
 
         output.endStructure(descriptor)
     }
@@ -87,4 +91,15 @@
         input.endStructure(descriptor)
         return characteristicVO
     }
+
+    /**
+     * Writes [text] as the element at [index] of the descriptor. An empty text is written only
+     * when the encoder asks for default values, which Json decides by its encodeDefaults setting.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeTextElement(output: CompositeEncoder, index: Int, text: String) {
+        if (text.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeStringElement(descriptor, index, text)
+        }
+    }
 }
